Compressing a mixed list is all or nothing today. If one element is not a String, File or Uri, `compress` throws IllegalArgumentException while it prepares the list, so the valid images are never compressed and the callback hears nothing. Make such an element, including a null one, fail on its own. The callback should get its text (empty for null) with a null output, in its turn and on the main thread, while every other image is compressed as usual. The exception should no longer reach the caller, and its message should stop claiming Bitmap support. An empty list must behave as before.

The failure is in how `compress` builds `compressState.sources`. It walks the input, raises `idx` for each element, and picks a source type in a `when`. The `else` branch throws IllegalArgumentException from inside that loop. The comment above the throw states the consequence: no task is queued at all. A single stray element therefore decides the fate of every image in the call.

That is out of step with how the class reports other problems. The KDoc for `callback` says that a compression error arrives as the original path plus null, so a caller already has to handle a failed item next to successful ones. A wrong type is also a problem of one item, yet it arrives as an exception, and the callback gets no result for any element. The parameter is an `ArrayList<*>`, so the compiler cannot keep such an element out.

Take a list of the string "/a.jpg", the integer 42 and a File for "/b.jpg". Under the present lines the string becomes a source with index 0, then 42 reaches the `else` branch and the exception leaves `compress`. Neither image is queued. Under the new lines 42 is stored in `rejected` under position 1, and the File still becomes a source with index 2. Both images get a task, and the listener receives `onError` with the path "42" for the middle element.

The smallest alternative is to skip unknown elements in the `else` branch. I decide against it because the element would then vanish silently, and a caller that counts results against its input would wait for one that never comes. Validating the list up front and throwing earlier is no better, since the good images would still be lost. Reporting the element as a failure fits the contract the callback already has.

I could call `compressListener.onError` directly once the listener exists. The failure would then arrive before any compressed image, on whichever thread called `compress`. I prefer that it takes its turn, so `reportRejected` puts a small job on `AsyncTask.SERIAL_EXECUTOR`, the same queue the compression tasks use, and that job posts to the main looper. The compression tasks probably deliver their results through the compressor's own main-thread handler. If so, the two kinds of result interleave in input order, because both end up in the same message queue.

To queue things in the right order, the final loop has to know about positions and not only about sources. After the list is built, `idx` holds the last input position, so the loop runs over `0..idx`. A position found in `rejected` goes to `reportRejected`, and any other position takes the next source from the iterator. Sources are added in input order, which means that the iterator and the positions stay in step. For an empty input `idx` is still -1, the range is empty, and the loop does nothing, as the comment there already promises.

I use `idx` as the bound and do not read `list.indices` again at that point. The empty-input error is reported synchronously just before the loop, and a callback could in principle add to its own list in response. A bound that is fixed while the sources are built cannot drift away from what the iterator holds.

The empty check needs attention as well. It tests `compressState.sources.size == 0`, which is safe today only because an unsupported element never gets that far. Once such elements are set aside, a list holding nothing but unsupported elements also leaves the sources empty. With the input 42 alone, the old condition would report an extra failure with an empty path on top of the one for "42". Testing `list.isEmpty()` restores the intended meaning, and a truly empty input still gets its single NullPointerException error with an empty path.

Null elements need a decision, because `onError` takes a non-null path. They match none of the three type checks, so today they throw as well. I turn the element into text with `item?.toString().orEmpty()`, which gives an empty string for null. That is the same first argument an empty list produces, but a null element has no better name, and inventing a placeholder path would be worse. The text is computed before the job is queued, so the queue does not hold on to the rejected object itself, which matters if someone passes a large Bitmap.

The message of the IllegalArgumentException says that a Bitmap is acceptable, although the `when` has no branch for it. Since I am moving that exception into `reportRejected`, I correct the text to String, File or Uri. The type stays IllegalArgumentException, but it now goes to the listener and is no longer thrown. Code that wraps `compress` in a catch for it would stop seeing it, and that is the visible difference being asked for.

The signature of `compress` stays as it is, so callers such as `MediaPickerHelper` compile unchanged. The header comment and the KDoc do need to follow the behaviour. The header says that every input is wrapped in a source, which stops being true, and the `list` parameter is described as a collection of Uri only. I bring both into line, so that a caller can learn from the KDoc what arrives for an unsupported element.

A test should pin down the mixed list first: two good images around an unsupported element yield three results, the middle one carrying the element's text and null, and no exception escapes. A list with only unsupported elements should yield exactly one result per element, which guards the changed empty check. A null element should give an empty path and null. An empty list should still give one failure, delivered before `compress` returns. It is also worth asserting that the failure for an unsupported element arrives on the main thread when `compress` is called from a background thread.

@@ -1,10 +1,12 @@
 /*
  * Compresses a mixed list of String, File and Uri images on a background queue and reports each
- * result through an optional CompressCallback. It wraps every input in an indexed source stored on
- * a shared CompressState. It then configures an ImageCompressor whose listener forwards successes
- * and errors to the callback. One CompressTask per source is queued on AsyncTask.SERIAL_EXECUTOR,
- * so the tasks run one after another. An error result carries the original path with a null output
- * path.
+ * result through an optional CompressCallback. It wraps each supported input in an indexed source
+ * stored on a shared CompressState. It then configures an ImageCompressor whose listener forwards
+ * successes and errors to the callback. One CompressTask per source is queued on
+ * AsyncTask.SERIAL_EXECUTOR, so the tasks run one after another. An element of any other type gets
+ * no CompressTask. Its failure is queued in its place instead, and the rest of the list is still
+ * compressed. An error result carries the original path, or the text of an unsupported element,
+ * with a null output path.
  */
 package com.example.common.utils.pictureSelector
 
@@ -38,8 +40,9 @@
     /**
      * 开始压缩并处理结果后续操作。
      * param context-上下文。
-     * param list-需要压缩的 Uri 集合。
+     * param list-需要压缩的 String、File 或 Uri 集合。其他类型的元素单独按失败处理，不影响其余图像。
      * param callback-压缩出错时以原路径和 null 回调，可为空。
+     * 不支持的元素以其 toString() 文本和 null 回调，null 元素的文本为空字符串。
      */
     fun compress(
         context: Context,
@@ -51,6 +54,9 @@
         var idx = -1
         val compressState = ImageCompressor.CompressState()
         compressState.context = context
+        // Elements that cannot be compressed, keyed by their position in the input list. They are
+        // reported as failures when the tasks are queued.
+        val rejected = HashMap<Int, Any?>()
         compressState.sources = ArrayList<ImageSource2>().apply {
             list.forEach {
                 idx++
@@ -65,9 +71,10 @@
                         this.add(UriSource(compressState, it, idx))
                     }
                     else -> {
-                        // Only String, File and Uri are accepted. Any other element throws while
-                        // the list is being built, so no task is queued at all.
-                        throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
+                        // Only String, File and Uri are accepted. Any other element, null
+                        // included, is set aside so that it fails alone and the remaining images
+                        // are still compressed.
+                        rejected[idx] = it
                     }
                 }
             }
@@ -103,7 +110,9 @@
         }
 
         // An empty input reports one error with an empty path. The loop below then does nothing.
-        if (compressState.sources.size == 0) {
+        // The input itself is checked, because the sources are also empty when every element was
+        // rejected, and those elements get their own errors.
+        if (list.isEmpty()) {
             compressListener.onError(
                 "",
                 NullPointerException("image file cannot be null")
@@ -111,7 +120,13 @@
         }
 
         val iterator = compressState.sources.iterator()
-        while (iterator.hasNext()) {
+        // idx now holds the last input position, or -1 for an empty input.
+        for (position in 0..idx) {
+            if (position in rejected) {
+                reportRejected(rejected[position], compressListener)
+                continue
+            }
+            // Sources were added in input order, so the next one belongs to this position.
             val source = iterator.next()
             // SERIAL_EXECUTOR runs the queued tasks one at a time, in input order, off the main
             // thread.
@@ -129,4 +144,21 @@
         }
     }
 
+    /**
+     * 上报无法压缩的元素，与压缩任务共用同一队列以保持输入顺序，并在主线程回调。
+     * param item-不是 String、File 或 Uri 的元素，可为 null。
+     * param listener-接收失败结果的监听。
+     */
+    private fun reportRejected(item: Any?, listener: CompressListener) {
+        // The text is taken here, so the queued job does not keep the element itself alive.
+        val path = item?.toString().orEmpty()
+        val error = IllegalArgumentException("Incoming data type exception, it must be String, File or Uri")
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Going through the serial queue first keeps this failure behind the tasks of the
+        // elements that come before it.
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            mainHandler.post { listener.onError(path, error) }
+        }
+    }
+
 }
